The adapter for saved network streams always shows every stream it is given. Once someone has saved a few dozen, the only way to reach one is to scroll and read each title and URL.

It should be possible to give the adapter a piece of text and have it show only the streams whose title or URL contains it, ignoring case, with the matching parts standing out. Empty or blank text brings everything back. The choice should survive new data and switching in and out of editing. Screens that never ask for this must see no difference.

The adapter holds one list, streams, and that list is both what the caller handed over and what is on screen. setData clears it and copies the new streams in, getItemCount returns its size, and onBindViewHolder reads the row straight from it by position. There is no room between what is saved and what is displayed, so there is no way to show part of the data without throwing the rest away.

A screen could get around that today by trimming its own list and calling setData with the shorter one. It would then have to keep the full list, repeat the matching each time something is saved or deleted, and it still could not mark the matching text, because the text of a row is set here. Since this class already owns a copy of the streams and draws both strings, the narrowing belongs here too.

I therefore keep streams as the complete copy and add a second list, shown, for the rows. getItemCount and onBindViewHolder both move to shown. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong stream at a position or run past the end. With both on shown, a row and the stream behind it cannot drift apart.

The new entry point is setFilter. It treats null as empty and trims the text, since a trailing space from a keyboard is hardly ever meant as part of the search. If the trimmed result equals the current filter it returns without redrawing, so typing a space after a word does not rebuild the rows. Otherwise it stores the text and rebuilds shown.

The rebuilding sits in one private method, applyFilter, which setData also calls once it has copied its streams. That is what makes the filter outlast new data. The fragment that owns this adapter passes its streams through setData, probably again after a deletion, and it would be jarring if removing one stream from a narrowed list suddenly brought all the others back. Changing the mode only redraws rows, so it leaves both lists and the filter alone.

For matching I want a plain, case-insensitive "contains" on title or URL. The obvious route is lowercasing both strings and calling indexOf, but I also need the position for marking the match, and lowercasing can change the length of a string for a few characters, for instance the dotted capital I. An index found in the lowered copy could then point at the wrong place in the displayed text, or beyond its end. Comparing with regionMatches and its ignore-case flag works on the untouched string, so the index is always right for what is drawn. It also does not depend on the device language.

The search is a simple loop over start positions. That is quadratic in the worst case, but titles and URLs are short and a hand-saved list is small, so I see no reason for a pattern object or an index. A regular expression would also force me to quote the typed text, because dots and question marks are ordinary in URLs.

Take a stream titled "Evening News" and one titled "Jazz Radio", neither with the word news in its URL. At present setData leaves getItemCount at 2 and both titles are drawn plain, and there is nothing to call that changes this. With setFilter(" news ") the stored text becomes "news", the first title matches at index 8, the second stream matches nowhere, and getItemCount returns 1. Position 0 is "Evening News" with characters 8 up to 12 in bold. Calling setFilter("") afterwards returns the count to 2 and the titles to plain text.

For the marking I choose bold over a colour. The title and the URL already take their own theme colours, and a third colour could be hard to tell from one of them in some theme, whereas bold shows on any. Every occurrence is marked, not only the first: "News at nine, news at ten" gets bold at 0 to 4 and at 14 to 18. Marking just one would look like a mistake. The next search starts at the end of the previous match, so the spans never overlap.

An empty filter needs care in two places. An empty string is found at every position, so the marking loop would never advance; highlight returns the given text before reaching the loop. And applyFilter accepts every stream when the filter is empty without asking for its title or URL, so a stream with neither is still listed as it is today. In that state highlight hands setText the very string it receives now, which is why a screen that never sets a filter gets the same rows in the same order.

A missing title is plausible for a stream saved by URL alone, and setText takes null without complaint. The search must not be stricter than that, so find reports no match for null and highlight passes null through. A stream with no title can still be found by its URL. If both are missing it disappears while a filter is set, which is the only sensible answer.

Taps should not need any work. onItemClick receives the OpenNetWorkStream itself rather than a position, and the local stream in onBindViewHolder now comes from shown, so whatever the row reports is the stream the user sees. Recycled rows are safe as well, because every bind sets both texts anew and a plain string replaces an earlier marked one.

I considered the platform's Filterable interface, which does its matching on a background thread and publishes later. For a list of this size that buys nothing and brings an ordering question: a setData arriving during a running search could be overwritten by a stale result. Doing it at once on the calling thread keeps the count correct the moment the call returns. I also stay with notifyDataSetChanged for the redraw, as setData does now, since a new filter can change the bold parts in every remaining row and not only which rows exist.

A test should pin the counts for a match in the title only, in the URL only and in neither, with differing case; that null and blank text restore the full list in its order; that a filter still applies after a second setData; and that a null title neither crashes nor matches. One check on the spans of a twice-matching title covers the marking. The two descriptive comments at the top should mention the filter too. The fragment still needs an input field that calls setFilter, which is separate work.

@@ -2,10 +2,16 @@
  * Lists saved network streams in rows built in code: a column with title and URL beside an action
  * button. The mode decides what the button and the row do, and setMode redraws every row; setData
  * copies the given streams into the adapter's own list. All taps go to one OnItemListener, and
- * nothing happens while none is set.
+ * nothing happens while none is set. setFilter narrows the rows to the streams whose title or URL
+ * contains a text and puts the matching parts in bold; the full list is kept, so clearing the
+ * filter brings every row back.
  */
 package com.galsaza.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * The saved network streams: title and URL per row. In mode 0 a row plays on tap and has a
- * "more" button; in mode 1 (editing) the button deletes the row instead.
+ * "more" button; in mode 1 (editing) the button deletes the row instead. A filter can limit the
+ * rows to the streams that contain a text, in either mode.
  */
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.Holder> {
 
@@ -34,7 +41,12 @@
         void onItemClick(OpenNetWorkStream stream);
     }
 
+    /** Every stream given to setData, whether the filter lets it through or not. */
     private final List<OpenNetWorkStream> streams = new ArrayList<>();
+    /** The streams that pass the filter, in the order of the full list; these are the rows. */
+    private final List<OpenNetWorkStream> shown = new ArrayList<>();
+    /** The text a row must contain, trimmed; empty shows every stream. */
+    private String filter = "";
     private OnItemListener listener;
     /**
      * 0 is normal and 1 is editing; it starts at 0.
@@ -46,6 +58,32 @@
         if (list != null) {
             streams.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the streams whose title or URL contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. The filter stays in force when the data or the
+     * mode changes.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        applyFilter();
+    }
+
+    /** Rebuilds the rows from the full list and redraws them. */
+    private void applyFilter() {
+        shown.clear();
+        for (OpenNetWorkStream stream : streams) {
+            if (filter.isEmpty() || find(stream.getTitle(), 0) >= 0
+                    || find(stream.getUrl(), 0) >= 0) {
+                shown.add(stream);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return streams.size();
+        return shown.size();
     }
 
     @Override
@@ -79,10 +117,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final OpenNetWorkStream stream = streams.get(position);
-        holder.title.setText(stream.getTitle());
+        final OpenNetWorkStream stream = shown.get(position);
+        holder.title.setText(highlight(stream.getTitle()));
         holder.title.setTextColor(ThemeColors.tabTextColor);
-        holder.url.setText(stream.getUrl());
+        holder.url.setText(highlight(stream.getUrl()));
         holder.url.setTextColor(ThemeColors.subtitleColor);
         // A cross in editing mode, a vertical ellipsis otherwise.
         holder.action.setText(mode == 1 ? "\u2715" : "\u22ee");
@@ -106,6 +144,37 @@
                 listener.onItemClick(stream);
             }
         });
+    }
+
+    /** The text with each occurrence of the filter in bold; without a filter, the text itself. */
+    private CharSequence highlight(String text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Where the filter next occurs in the text at or after from, ignoring case, or -1. It compares
+     * in place because lowercasing can change a text's length and so shift the index.
+     */
+    private int find(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
